In the study list, an item whose count has moved past its version is drawn in the unfinished colours, with a percentage above 100. If the version is zero while the count is not, the percentage becomes an absurdly large number. Such items are complete and should look it: show exactly 100 percent with the finished palette. Items at or below their version must look as they do today.

The progress look derives a whole percentage from the item's count and version, and the palette choice further down asks whether that value is exactly 100. The present computation gives 100 for equal values, then, for any non-zero count, overwrites that with count times 100 divided by version. There is a floor at 1 so that a started item shows something, but there is no ceiling. Once the count passes the version, the result steps over 100, the equality test fails, and a finished item falls back to the undone colours.

Two inputs show it. With a count of 60 and a version of 40, the division gives 150.0, so process is 150 and the row takes the undone palette. With a count of 3 and a version of 0, the float division gives infinity, and the cast to int turns that into 2147483647, which is also not 100. Under the new lines both give 100 and reach the done palette. The same value probably also drives the fill of the circle, where anything over 100 makes little sense.

I could loosen the palette test to accept 100 or more, but that would cure only the colours and leave an out-of-range percentage in process for whatever else reads it. Correcting the number at its source keeps the equality test valid as it stands. I move the calculation into a small private method because the cases read better as early returns than as a value that is set and then overwritten. The comparison of count with version comes before the division, so a zero version is never used as a divisor. Equal non-zero values also get their 100 directly instead of depending on float rounding.

The zero count has to be settled first. Today a count of 0 gives 100 when the version is also 0, and 0 otherwise, and I keep both answers. The floor and the truncation stay too: a count of 1 against a version of 300 is still raised to 1, and 40 against 80 is still 50. A negative version with a positive count would go from 1 to 100, but I see no meaning for such a version and do not add a case for it. The comment above the palette test should say that a count past the version belongs to the done side, since that is now intended.

A test should pin down the boundary around equality: 39 of 40 gives 97 and the undone palette, while 40 of 40 and 41 of 40 both give 100 and the done one. It should also cover 3 of 0, 0 of 0, 0 of 40 and 1 of 300, expecting 100, 100, 0 and 1. MainV2Fragment only constructs the adapter with its study entity, so nothing changes for it in how the adapter is used; only the drawn rows differ.

@@ -108,29 +108,14 @@
 				.getApplicationContext().getResources()
 				.getColor(R.color.main_color));
 
-		int process = 0;
-		// Equal values give 100 up front, which matters when both are zero and the division below
-		// is skipped; a zero count with any other version leaves 0.
-		if (item.getVersion() == item.getCount()) {
-			process = 100;
-		}
-		if (item.getCount() != 0) {
-			// A count of 40 with a version of 80 gives 50.0, cast to 50. A count of 1 with a
-			// version of 300 gives about 0.33, which is raised to 1 so any started item shows some
-			// progress.
-			float count = item.getCount() * 100.0f / item.getVersion();
-			if (count < 1.0f) {
-				process = 1;
-			} else {
-				process = (int) count;
-			}
-		}
+		int process = calculateProcess(item);
 		holder.stateView.a(ResourceIdCache
 				.getColorId("csv_whole_foreground_done"));
 		holder.stateView.b(ResourceIdCache
 				.getColorId("csv_inner_background_undone"));
 
-		// Only a full 100 takes the done palette; 99.9 truncates to 99 and still counts as undone.
+		// Only a full 100 takes the done palette, which includes a count past the version; 99.9
+		// truncates to 99 and still counts as undone.
 		if (process == 100) {
 			holder.stateView.c(ResourceIdCache.getColorId("csv_inner_text_done"));
 			holder.stateView.e(ResourceIdCache.getColorId("csv_stroke_done"));
@@ -158,6 +143,26 @@
 		holder.stateView.a();
 	}
 
+	/**
+	 * Progress of the item in whole percent, where 100 means done.
+	 */
+	private int calculateProcess(ItemInfo item) {
+		// Nothing counted yet: done only if the version is zero as well.
+		if (item.getCount() == 0) {
+			return item.getVersion() == 0 ? 100 : 0;
+		}
+		// A count past the version is done too. This also keeps a zero version out of the
+		// division below.
+		if (item.getCount() >= item.getVersion()) {
+			return 100;
+		}
+		// A count of 40 with a version of 80 gives 50.0, cast to 50. A count of 1 with a
+		// version of 300 gives about 0.33, which is raised to 1 so any started item shows some
+		// progress.
+		float percent = item.getCount() * 100.0f / item.getVersion();
+		return percent < 1.0f ? 1 : (int) percent;
+	}
+
 	private void bindDownload(ItemInfo item, StudyRootViewHolder holder) {
 		holder.name.setText(item.getTitle());
 		int textColorId = DigitizeApplication.getInstance()
